The on-site quote expiry is easy to miss. The no-work-completed card fills the expiry minutes into its description as ordinary text, so the one figure that matters looks like every other word. The quote sheet cannot fill in the minutes at all: a description containing "{minute}" shows that token literally. Show the minutes in bold on the card, and let callers of the quote sheet supply an expiry in minutes so its description gets the same treatment. Wording stays the same, and existing calls to the card and the sheet must keep compiling and showing what they show today.

The need starts in NoWorkCompletedContent. It loads the description resource and calls replace("{minute}", ...) with QuoteConfig.DEFAULTS.onsiteQuoteExpireMinutes, then hands the finished String to TitleDescriptionCard. Once that replacement has happened, nothing records where the number landed. The card gets one flat string, and its description parameter is a String, so there is no channel through which a style could reach the minutes.

The quote sheet has a related gap. QuoteSheet takes description as a String? and has no parameter for an expiry. A caller that holds a template has to do the substitution itself, and a caller that forgets puts "{minute}" on screen. Even one that substitutes correctly can only pass plain text, so the deadline cannot stand out on the screen where the user is about to send the quote.

The styling has to happen where the token is still present. The tempting shortcut is to keep the replace call and then search the result for the number to make it bold. That goes wrong as soon as the same digits occur elsewhere: with 30 minutes, a sentence that also mentions 130 would get part of an unrelated figure in bold. Working from the template avoids guessing, because the token marks the exact place.

So I want one helper, emphasizeMinutes, that takes the template and the minutes and returns an AnnotatedString. Splitting the template on the token gives the text between occurrences, and a bold run goes in before every piece except the first. It uses appendDefaultStyledText for that run, so I do not need a second definition of bold. The split covers no token, one token and several tokens in the same way, with no index arithmetic to get wrong.

Take "within {minute} min" with 30. Today the card receives the plain string "within 30 min". With the helper, the split gives "within " and " min", and the result is the same text, "within 30 min", with a bold span from offset 7 up to 9. A user reads the same words and a screen reader gets the same characters; only the weight of the number differs.

A template with two tokens shows why every occurrence matters. For "{minute} min, then {minute} more" and 15, the current replace produces "15 min, then 15 more", because it replaces all matches. The split gives an empty first piece, then " min, then " and " more", which yields the same string with bold spans at 0 to 2 and 13 to 15. A template without the token splits into a single piece equal to itself, so it comes back unchanged and without spans, just as replace leaves it alone today.

The surrounding pieces go in through plain append, not appendPlainText. That other function pushes an explicit normal weight, which would override whatever weight the Text style carries for the description. Leaving those pieces unstyled lets the screen's own text style decide, and only the minutes depart from it.

For the card, I add a form that takes an AnnotatedString and let the String form delegate to it by wrapping its argument in an AnnotatedString with no spans. WorkStartedAlert is probably the other user of the String form, and it needs no attention. Overload resolution is straightforward because the two description types are unrelated and neither is nullable, so no literal can match both. The alternative, changing the parameter type outright, would break every caller that passes a String for no benefit.

The sheet needs more care. A trailing expireMinutes parameter with a default of null looks smaller, but a default on a composable changes the signature seen from Java. This object does have Java callers: BackButton and OrDivider are called there with the composer and the integer flags passed by position. The known QuoteSheet call is in Kotlin and would survive, but I would rather leave the existing four-parameter signature exactly as it is than rely on nobody calling it from Java.

Hence a second QuoteSheet with description and a required expireMinutes, and a private QuoteSheetLayout that holds the one copy of the sheet. The four-parameter form passes its description on as written, and null stays null, so the layout can still leave the row out. I make description non-null in the new form because an expiry with no text to put it in has no meaning. The different number of parameters also means that a call passing null for description cannot become ambiguous, which it would if I had offered a nullable AnnotatedString form instead.

I deliberately do not expand the token in the existing four-parameter form. It would be convenient, but it would quietly alter what an existing call displays, and it would have to assume the default expiry from QuoteConfig. A quote on a particular job may well run for a different time, so the caller of the new form states the number. The card keeps reading QuoteConfig.DEFAULTS as it does now.

On types, expireMinutes is an Int and is converted with toString, so 30 gives "30" without grouping or localisation, matching how the card turns its value into text. I do not reject zero or negative numbers; the card has no such check either, and choosing a valid expiry is a matter for whoever owns the quote settings. The helper takes the minutes as a String, so it does not depend on the exact numeric type that the config uses.

The token becomes a private constant, which means the comment on the object can no longer say that it holds no fields. The point of that comment is that no call depends on an earlier one, and that remains true, so I reword it around mutable state. The file header gains a mention of the bold minutes, and the comment on NoWorkCompletedContent now says how the number is shown. One visual point still has to be checked on a device: if the font family behind the description has no bold face, the platform will probably synthesise one.

Tests can pin the helper without any UI. They should assert the text and the span ranges for one token, for two tokens, for a token at the very start and at the very end, and for a template with none, and confirm that the text always equals what replace would give. A Compose test of the sheet should cover three cases: the four-parameter form still shows "{minute}" literally, a null description shows no row, and the new form with 45 shows "45" in place of the token.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers that share no state. They cover Compose pieces for job placeholder
- * cards and an on-site quote sheet, texture-matrix transforms about the unit square's centre,
+ * cards and an on-site quote sheet, descriptions with the quote expiry minutes in bold,
+ * texture-matrix transforms about the unit square's centre,
  * integer range helpers, bold or normal text runs, and "?" placeholder lists. Glide image header
  * parsers are tried in list order against one rewound source, and the first non-sentinel answer
  * wins. Long values pack two 32-bit halves, x in the upper half and y in the lower. The file ends
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,23 +69,29 @@
 import theme.Colors
 
 /**
- * Holds no fields, so its functions can be called in any order and from anywhere their own
- * requirements allow.
+ * Holds one constant and no mutable state, so its functions can be called in any order and from
+ * anywhere their own requirements allow.
  */
 object PlaceholderBuilder {
 
+    // Marks where a description template wants the quote expiry minutes.
+    private const val MINUTE_TOKEN = "{minute}"
+
     /**
      * Replaces every "{minute}" token in the description with
-     * QuoteConfig.DEFAULTS.onsiteQuoteExpireMinutes; for a value of 30, "within {minute} min"
-     * becomes "within 30 min". A string without the token is shown unchanged.
+     * QuoteConfig.DEFAULTS.onsiteQuoteExpireMinutes, set in bold; for a value of 30,
+     * "within {minute} min" becomes "within 30 min" with a bold 30. A string without the token is
+     * shown unchanged.
      */
     @Composable
     fun NoWorkCompletedContent(onTap: () -> Unit) {
         TitleDescriptionCard(
             title = stringResource(R.string.no_work_completed_yet_title),
             description =
-                stringResource(R.string.no_work_completed_yet_title_desc)
-                    .replace("{minute}", QuoteConfig.DEFAULTS.onsiteQuoteExpireMinutes.toString()),
+                emphasizeMinutes(
+                    template = stringResource(R.string.no_work_completed_yet_title_desc),
+                    minutes = QuoteConfig.DEFAULTS.onsiteQuoteExpireMinutes.toString(),
+                ),
             content = { NudgePromptContent(onTap = onTap) },
         )
     }
@@ -153,13 +161,30 @@
         }
 
     /**
-     * Lays out title, description and caller content with 8-dimen gaps. Background comes before
-     * border, and padding comes last, so the content sits inside the bordered, rounded card.
+     * Plain-text form of the card: the description is shown as written, without any spans.
      */
     @Composable
     fun TitleDescriptionCard(
         title: String,
         description: String,
+        content: @Composable () -> Unit
+    ) {
+        TitleDescriptionCard(
+            title = title,
+            description = AnnotatedString(description),
+            content = content,
+        )
+    }
+
+    /**
+     * Lays out title, description and caller content with 8-dimen gaps. Background comes before
+     * border, and padding comes last, so the content sits inside the bordered, rounded card.
+     * Spans in the description are drawn on top of the card's own description style.
+     */
+    @Composable
+    fun TitleDescriptionCard(
+        title: String,
+        description: AnnotatedString,
         content: @Composable () -> Unit
     ) {
         Column(
@@ -225,6 +250,46 @@
         onSubmitWorkAndQuoteTapped: () -> Unit,
         description: String?,
     ) {
+        // Shown as written: a "{minute}" token is only filled in when an expiry is supplied.
+        QuoteSheetLayout(
+            onBackTapped = onBackTapped,
+            onSubmitQuoteOnlyTapped = onSubmitQuoteOnlyTapped,
+            onSubmitWorkAndQuoteTapped = onSubmitWorkAndQuoteTapped,
+            description = description?.let { AnnotatedString(it) },
+        )
+    }
+
+    /**
+     * Same sheet for a quote with a known expiry. Every "{minute}" token in description is
+     * replaced with expireMinutes in bold, as on the no-work-completed card. It is a separate
+     * overload, not a default parameter, so the signature above stays as it is for Java callers.
+     */
+    @Composable
+    fun QuoteSheet(
+        onBackTapped: () -> Unit,
+        onSubmitQuoteOnlyTapped: () -> Unit,
+        onSubmitWorkAndQuoteTapped: () -> Unit,
+        description: String,
+        expireMinutes: Int,
+    ) {
+        QuoteSheetLayout(
+            onBackTapped = onBackTapped,
+            onSubmitQuoteOnlyTapped = onSubmitQuoteOnlyTapped,
+            onSubmitWorkAndQuoteTapped = onSubmitWorkAndQuoteTapped,
+            description = emphasizeMinutes(description, expireMinutes.toString()),
+        )
+    }
+
+    /**
+     * The one layout behind both QuoteSheet forms. A null description leaves its row out.
+     */
+    @Composable
+    private fun QuoteSheetLayout(
+        onBackTapped: () -> Unit,
+        onSubmitQuoteOnlyTapped: () -> Unit,
+        onSubmitWorkAndQuoteTapped: () -> Unit,
+        description: AnnotatedString?,
+    ) {
         val title = stringResource(R.string.on_site_quote)
 
         ActionSheet(
@@ -328,6 +393,21 @@
     }
 
     /**
+     * Replaces every "{minute}" token in template with minutes in bold. The resulting text is the
+     * same as a plain replace would give; a template without the token comes back without spans.
+     */
+    fun emphasizeMinutes(template: String, minutes: String): AnnotatedString =
+        buildAnnotatedString {
+            // One token sits between each pair of neighbouring parts, so the minutes go in before
+            // every part but the first. The parts carry no weight of their own and keep the style
+            // of the Text that shows them.
+            template.split(MINUTE_TOKEN).forEachIndexed { index, part ->
+                if (index > 0) appendDefaultStyledText(minutes)
+                append(part)
+            }
+        }
+
+    /**
      * Appends to whatever the builder already holds. A count of 3 adds "?,?,?" with no trailing
      * comma, and a count of zero or less adds nothing.
      */
